Paying through a custom target QR wallet sets that wallet's package and scheme, but the payment methods list still labels the wallet with the built-in default app name. Nothing in the payment request manager can change that label. A merchant sending users to their own wallet therefore shows them the wrong name.

Integrators need a way to give the wallet's display name along with the target-wallet request. When no name or an empty name is given, the default should be used. A later plain `sendPaymentRequest` should show the default name again. Existing calls should behave exactly as they do today.

Today `sendPaymentRequestWithTargetQrWallet` clears `IS_LEGACY_QR_INTENT`, stores the merchant scheme, QR package and QR scheme through `setDeeplinkDetails`, and then starts the request. `QR_APP_TITLE` starts as `Constants.NETSPAY_APP_NAME`, and no code in the class ever assigns it again. The getter comment says so directly: "The title is never changed in this class." The payment methods list takes its row label from `getQrAppTitle()`. So a target-wallet request opens the merchant's chosen app but shows it under the default name. The deep-link half of the feature can be configured. The visible half cannot.

I want the title to travel with the target-wallet request, the same way the other wallet details do. I will add a nine-argument overload of `sendPaymentRequestWithTargetQrWallet` that takes a `qrAppTitle` right after `qrAppScheme`. The existing eight-argument method stays and delegates to it with a null title. Callers that pass eight arguments still resolve to the old signature, because the arity differs. A null in the title position of the delegating call causes no overload ambiguity.

To store the title I will add a four-argument `setDeeplinkDetails`. It calls the existing three-argument version and then sets `QR_APP_TITLE`. The three-argument setter stays public and unchanged, so the title is left as it is when only the scheme fields are updated.

I considered a separate title setter. Putting the title into the request itself is safer, though. Every reader of these statics sees whatever the most recent request set, so it is better if one call sets all of the wallet details together than if the title is a stray value left over from some earlier step.

A null or empty title falls back to `Constants.NETSPAY_APP_NAME`, checked with `CommonUtils.isNullOrEmpty` as the class already does for the key ID and HMAC. An empty label in the list would be worse than the default name. The scheme and package fields keep their current "stored as given" behaviour, because that is existing behaviour I am not asked to change.

The fields are static and outlive a request, so the legacy path needs care. `sendPaymentRequest` today changes only the flag. If it keeps doing that, a custom title from an earlier target-wallet call would still show on the legacy flow, where the default app is the one meant. So `sendPaymentRequest` now resets `QR_APP_TITLE` to the default. I will rewrite its comment, which currently says only the flag changes. The eight-argument target method also ends up with the default, because it passes null.

Nothing observable changes for existing callers. Before this change the title was always the default. After it, every existing entry point either leaves the title at the default or resets it to the default. The getter comment has to be rewritten to describe this, and I am adding a short comment on the field itself.

Here are two examples. First, a target-wallet call with package "com.example.qrapp" and title "Pay Wallet". Under the current lines no title can be passed, and `getQrAppTitle()` returns `Constants.NETSPAY_APP_NAME`. Under the new lines it returns "Pay Wallet". A following `sendPaymentRequest` makes it return the default again, while `getQrAppPackageName()` still returns "com.example.qrapp" as it does today. Second, a target-wallet call with title "" returns the default name.

Tests should pin down four things:
- the nine-argument overload sets the title and clears the legacy flag;
- null and empty titles give the default;
- the eight-argument overload leaves the default in place;
- `sendPaymentRequest` restores the default after a custom title.

All of these can be read through the getters right after the call. The title assignment runs before `sendBasePaymentRequest`, so it holds even when validation later fails through the callback.

@@ -56,6 +56,7 @@
     private static String QR_APP_PACKAGE_NAME = Constants.NETS_PAY_URI;
     private static String QR_APP_SCHEME = Constants.NETS_PAY_SCHEME;
     /*** DeepLinking parameters : END ***/
+    /*** Name of the QR wallet shown in the payment methods list ***/
     private static String QR_APP_TITLE = Constants.NETSPAY_APP_NAME;
 
     /**
@@ -350,9 +351,11 @@
      */
     public void sendPaymentRequest(String enetsKeyId, String hmac, String message, PaymentCallback paymentCallback, AppCompatActivity appCompatActivityObj) throws  InvalidPaymentRequestException {
 
-        // Only the flag changes. The deep-link fields keep whatever values were last set, whether
-        // the defaults or an earlier target-wallet call.
+        // The flag changes and the wallet title goes back to the default, so a title from an
+        // earlier target-wallet call is not shown for the legacy intent. The deep-link fields keep
+        // whatever values were last set, whether the defaults or an earlier target-wallet call.
         IS_LEGACY_QR_INTENT = true;
+        QR_APP_TITLE = Constants.NETSPAY_APP_NAME;
         sendBasePaymentRequest(enetsKeyId, hmac, message, paymentCallback, appCompatActivityObj);
     }
 
@@ -372,10 +375,32 @@
      */
     public void sendPaymentRequestWithTargetQrWallet(String enetsKeyId, String hmac, String message, String merchantAppScheme, String qrAppPackageName, String qrAppScheme, PaymentCallback paymentCallback, AppCompatActivity appCompatActivityObj) throws  InvalidPaymentRequestException {
 
-        // The flag and the deep-link fields are set before the request starts, so code that reads
-        // the getters during the flow sees this call's values.
+        // No title is given here, so the wallet is shown under the default name.
+        sendPaymentRequestWithTargetQrWallet(enetsKeyId, hmac, message, merchantAppScheme, qrAppPackageName, qrAppScheme, null, paymentCallback, appCompatActivityObj);
+    }
+
+    /**
+     * Sends the payment request for processing the payment with the details of
+     * inputs passed to it. This initiates the payment flow with the custom target QR payment wallet,
+     * shown to the user under the given title.
+     *
+     * @param enetsKeyId ENETS Key ID
+     * @param hmac HMAC Data
+     * @param message Secure Message
+     * @param merchantAppScheme Merchant app scheme with out ://, for ex: "packagename"
+     * @param qrAppPackageName QR app package name, for ex: "com.example.qrapp"
+     * @param qrAppScheme QR app scheme which will be used to open the QR app
+     * @param qrAppTitle QR app name shown in the payment methods list, null or empty for the default name
+     * @param paymentCallback Payment result callback object.
+     * @param appCompatActivityObj Activity object
+     * @throws InvalidPaymentRequestException if the payment callback is null
+     */
+    public void sendPaymentRequestWithTargetQrWallet(String enetsKeyId, String hmac, String message, String merchantAppScheme, String qrAppPackageName, String qrAppScheme, String qrAppTitle, PaymentCallback paymentCallback, AppCompatActivity appCompatActivityObj) throws  InvalidPaymentRequestException {
+
+        // The flag, the deep-link fields and the title are set before the request starts, so code
+        // that reads the getters during the flow sees this call's values.
         IS_LEGACY_QR_INTENT = false;
-        setDeeplinkDetails(merchantAppScheme, qrAppPackageName, qrAppScheme);
+        setDeeplinkDetails(merchantAppScheme, qrAppPackageName, qrAppScheme, qrAppTitle);
         sendBasePaymentRequest(enetsKeyId, hmac, message, paymentCallback, appCompatActivityObj);
     }
 
@@ -396,8 +421,25 @@
     }
 
     /**
+     * Sets the Deeplink properties together with the name of the QR wallet shown in the
+     * payment methods list.
+     *
+     * @param merchantAppScheme Merchant app scheme with out ://, for ex: "packagename"
+     * @param qrAppPackageName QR app package name, for ex: "com.example.qrapp"
+     * @param qrAppScheme QR app scheme which will be used to open the QR app
+     * @param qrAppTitle QR app name shown to the user, null or empty for the default name
+     */
+    public void setDeeplinkDetails(String merchantAppScheme, String qrAppPackageName, String qrAppScheme, String qrAppTitle) {
+
+        // A null or empty title falls back to the default, so the list never shows an empty name.
+        setDeeplinkDetails(merchantAppScheme, qrAppPackageName, qrAppScheme);
+        QR_APP_TITLE = CommonUtils.isNullOrEmpty(qrAppTitle) ? Constants.NETSPAY_APP_NAME : qrAppTitle;
+    }
+
+    /**
      * These getters return the static values set most recently by setDeeplinkDetails, or the
-     * defaults if it was never called. The title is never changed in this class.
+     * defaults if it was never called. The title goes back to the default on sendPaymentRequest
+     * and on a target-wallet request given no title.
      */
     public String getMerchantAppScheme() {
         return MERCHANT_APP_SCHEME;
